A single-choice list always ends up with a radio selected: if nothing is marked after initialisation, the first one is picked. Forms that must make the user choose actively cannot express that. A "no-default" option should leave such a list unselected, and a "required" list should then count as blank until a choice is made.

In draw, a single-choice list walks its radio children after initialize() and keeps the first one already marked as selected. If none is marked, the fallback after the loop selects the first radio child, at index firstRadioEl, and records it in lastItemSelected. A list with radios therefore never appears empty. A default is silently preselected even when the form author wants the user to pick one. hasBlankRequiredFields only treats the list itself as blank in the "several" case. For a single-choice list, "required" can never flag anything, because hasBlankRequiredFields never checks whether a radio is selected.

I will have the list honour a "no-default" attribute, in the same way it already reads "no-indent" and "convert-spaces". When the attribute is present, the fallback is skipped and lastItemSelected stays -1. handleSelection and setCurrentValue already treat -1 as "nothing to deselect", so later clicks and value assignments work unchanged. An explicit init value that initialize() turns into a marked radio still wins, because the loop before the fallback is untouched. I considered making single-choice "required" lists check for a selection in every case. That would change the outcome for existing forms that validate before draw has run, so the new required check applies only when "no-default" is also present.

For the required check, I look for any selected XRadioElement among childElements. I test isSelected rather than testing getCurrentValue for an empty string, because a radio whose "value" attribute is empty is still a real choice. If the list has no radio children at all, a required no-default list counts as blank. When the list is not blank, the existing loop still asks each non-check child about its own required fields.

Take a list with radios "Yes" and "No" and no init value. Today draw selects "Yes", lastItemSelected becomes 0, and hasBlankRequiredFields returns false even with "required". With "no-default" and "required", no radio is selected, lastItemSelected stays -1, and hasBlankRequiredFields returns true. Once the user clicks "No", it returns false. A test should cover both states, and also check that an init value still preselects its radio under "no-default".

@@ -357,7 +357,8 @@
 
                 // Selects the first radio already marked as selected after initialize(). If none
                 // is marked, the first radio child is chosen, so a single-choice list with radios
-                // always shows a selection.
+                // always shows a selection, unless "no-default" is present, in which case the
+                // list is left without a selection.
                 for (int itemIndex = 0; itemIndex < childElements.size() && !bItemIsSelected; itemIndex++) {
                     if (childElements.elementAt(itemIndex) instanceof XRadioElement) {
                         XRadioElement nextEl = (XRadioElement)childElements.elementAt(itemIndex);
@@ -375,7 +376,7 @@
                     }
                 }
 
-                if (!bItemIsSelected && firstRadioEl >= 0) {
+                if (!bItemIsSelected && firstRadioEl >= 0 && !attributeExists("no-default")) {
                     XRadioElement firstEl = (XRadioElement)childElements.elementAt(firstRadioEl);
                     firstEl.select(true);
 
@@ -503,6 +504,22 @@
             }
         }
 
+        // A required single-choice list with "no-default" counts as blank until one of its radio
+        // children is selected, since draw then does not preselect one.
+        if (!attributeExists("several") && attributeExists("required") && attributeExists("no-default")) {
+            hasThem = true;
+
+            for (int itemIndex = 0; itemIndex < childElements.size() && hasThem; itemIndex++) {
+                if (childElements.elementAt(itemIndex) instanceof XRadioElement) {
+                    XRadioElement nextRadio = (XRadioElement)childElements.elementAt(itemIndex);
+
+                    if (nextRadio.isSelected()) {
+                        hasThem = false;
+                    }
+                }
+            }
+        }
+
         // When the list itself is not blank, each non-check child, radios included, is asked about
         // its own required fields, and the first true result stops the loop.
         if (!hasThem) {
